The follow test assumes that the first master's first order always sits at row 1 of the masters' list. If the first master has no orders, row 1 is the next master. The test then has no order to compare against and clicks a row that has no follow button, so it fails for a reason unrelated to following. It should follow the first order row actually shown, wherever that row is, and report clearly when none is shown.

Today the test reads `getItem(1)` from the masters' adapter, casts it to `HigherRes` and takes its `t` as the followed order. It then clicks `documentaryBtn` in the view holder at adapter position 1. The comment gives the reason: row 0 is the first master, row 1 the first of their orders. That holds only when the first master has at least one order. The list mixes master rows and order rows, and only order rows carry a `t`. When a master has no orders, the next master's row follows straight after it.

Take the data [masterA, masterB, orderB1]. Under the present lines, `followed` is masterB's `t`, which is probably null. `findViewById(R.id.documentaryBtn)` on a master row probably returns null, so the click throws. At best the test dies later on `followed.getStockName()`. Either way the failure points at nothing about following. For [masterA, orderA1], both the present and the new lines pick row 1, so the ordinary case is unchanged.

Instead of a fixed index, I want to scan the adapter's data for the first row whose `t` is non-null and use that position for both the order read and the click. I loop over `getData().size()` rather than `getItemCount()`. The adapter's item count can include extra rows such as load-more footers, and `getItem` probably returns null there, which would make the cast-and-`.t` check throw. The old code already treated the data index and the adapter position as the same thing, which suggests the list has no header views. I keep that assumption rather than adding an offset. A fixed index adjusted for headers, or picking "the first master with orders" by reading master rows, would depend on more of the entity's shape than the `t` field the test already uses.

I want to guard two edge cases with clear messages instead of null pointer errors. If no row carries an order, `assertTrue` with `row >= 0` says that the list offers nothing to follow. If the row exists in the data but its view holder has not been laid out, an `assertNotNull` on the holder says so. That second check needs a new static import of `assertNotNull`. Both are stricter checks; none of the existing assertions on the inquiry form, the confirm screen or the stored invite id changes.

The comment about row 0 and row 1 becomes false, so I replace it with one that explains why the row is searched for. The rest of the test keeps reading `followed` exactly as before. What the test pins down stays the same: the form is filled from the followed order, and the stored inquiry's invite id equals that order's id. Only the choice of which order is followed becomes robust.

@@ -7,6 +7,7 @@
 package com.mobile.yjstock.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +44,23 @@
         // Item 4 of the home grid opens the masters' list, as Trade.home numbers the items.
         Trade.home(activity, 4);
         RecyclerView masters = TestApp.top(activity).getView().findViewById(R.id.recyclerView);
-        // Row 0 is the first master, row 1 the first of their orders.
-        DealRes.DealDetailRes followed = ((HigherRes) ((BaseQuickAdapter) masters.getAdapter()).getItem(1)).t;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) masters.getAdapter();
+        // Master rows carry no order; the followed row is the first one that does. A master with
+        // no orders puts the next master straight after it, so the order is not always at row 1.
+        int row = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((HigherRes) adapter.getItem(i)).t != null) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("the masters' list shows no order to follow", row >= 0);
+        DealRes.DealDetailRes followed = ((HigherRes) adapter.getItem(row)).t;
         // documentaryBtn is the follow button of that order row; the assertions below read
         // whichever screen is on top after idle.
-        masters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.documentaryBtn).performClick();
+        RecyclerView.ViewHolder holder = masters.findViewHolderForAdapterPosition(row);
+        assertNotNull("the followed order's row is not laid out", holder);
+        holder.itemView.findViewById(R.id.documentaryBtn).performClick();
         TestApp.idle();
 
         assertTrue(TestApp.top(activity) instanceof InquiryFragment);
